The active competitions list only reloads when the player pulls it down or taps Retry. Someone who plays a competition game and comes back, or who leaves the app in the background for a long while, still sees the old rows, and after a failed load the screen stays as it was until they act. We want the list to refresh itself, with the usual spinner, when the player returns from a launched game, after a failed load, or once the rows are five minutes old. Short trips away must not cause extra loads, and a load already running must not be doubled.

The fragment overrides onResume, but the override only calls super, so nothing happens when the player comes back to the screen. The list is requested again from two places only: the pull-to-refresh listener and the Retry action on the error Snackbar. Both depend on the player knowing that the rows are out of date and doing something about it.

That is a poor fit for a screen about active competitions. Its main action is to launch a game, and playing that game is the likeliest reason for the player's own standing to change. The player then lands back on exactly the rows they left. The same goes for a phone that spends half an hour in a pocket: competitions have probably ended or started meanwhile, and the screen gives no hint of it.

The simplest answer is to reload on every onResume, and I reject it. The screen resumes after many things that change nothing, such as a glance at another app, and each one would cost a request and a spinner. It would also fire right after the view is built, when the spinner is already on for the first load. So I want reasons to reload, and I count three: a game was launched, the last load failed, or the list is old.

Age is the easy one. I note the time of each request and compare it on return, with a limit of 300,000 ms, which is five minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Measuring from the request rather than the response keeps all the bookkeeping in this fragment; the difference is only the length of one network call.

The launch reason needs more care because of the ad. When an ad is ready, the click shows it and the game is launched only from onUnityAdsFinish. The ad covers the screen, so closing it resumes the fragment too. If the launch set the reload flag directly, that resume could use it up before the game has even opened, and the return that matters would find nothing to do. So the launch sets launchStarted, and only the next onPause turns it into reloadOnReturn.

Tracing that order: the ad opens and the fragment pauses with launchStarted false. The ad finishes, the launch sets launchStarted, and the fragment resumes with reloadOnReturn still false. The game opens, onPause moves the flag across, and the return reloads. Without an ad, the click sets launchStarted, the game opens, and the same pause and return follow.

One order escapes this. If the game were to open straight from the finish callback, before the fragment resumes at all, no pause would fall between launch and return. The presenter's launch probably makes a network call first, which would leave time for the resume, but that still has to be checked. Even if it happens, the age test still covers any session of five minutes or more, so I accept the gap rather than guess at timings.

Two launch sites now have to do the same thing, the ad callback and the branch for when no ad is ready. I put the flag and the presenter call into one helper, launchAndReloadOnReturn, so neither can forget it. The arguments passed to the presenter stay as they are, and the ad callback still loads the next ad afterwards.

Reloading has a similar shape. Pull-to-refresh, Retry and the return all go through reloadLeaderboards, which turns the spinner on, notes the time, clears the reload flag and calls loadLeaderboards on the presenter. For a pull the spinner is already on, so setting it again has no effect. Retry already turned it on by hand before loading, so it behaves as it does today.

To avoid doubling a load, onResume gives up early while the spinner is on. That is a fair sign of a running request: the presenter switches the spinner off on this fragment's swipeRefreshLayout, and showError does so as well. In that early return I leave reloadOnReturn alone, so if a game was played while an old request was still in flight, the need is not lost and the following return picks it up.

For failures, showError sets reloadOnReturn. This cannot loop, because the flag is only read in onResume: a reload that fails again waits for another return, and the Snackbar still offers Retry in between. If showError is also used for some other kind of failure, the cost is a single extra load on the next return.

Two concrete cases. The list is requested at 1,000,000 ms, the player launches a game and returns at 1,120,000 ms. Today onResume does nothing and the old rows stay. With the new code the age is 120,000 ms, under the limit, but reloadOnReturn is true, so the list reloads. In the second case no game is launched: a return at 1,299,999 ms gives an age of 299,999 ms and no reload, while a return at 1,300,000 ms gives exactly 300,000 ms and does reload, since the comparison is inclusive. Today neither does anything.

When the view is built, onViewCreated resets launchStarted and marks the list as just requested, because the spinner is turned on there for the first load. The first onResume therefore sees a running load, and even if that load had already finished, the age would be close to zero and the flag clear. That matters for the fragment's existing tests, which wait for a certain number of rows to appear; they should see no second request at startup.

Tests should pin down both sides of the five-minute limit, which isListStale allows without touching a clock since it takes both times as arguments. On the lifecycle side, a launch followed by pause and resume should load once more, a plain pause and resume soon after loading should not, and an error followed by a resume should. The ad order deserves its own case: a launch made while paused must not reload on the first resume but must on the one after the next pause. A last case should resume with the spinner on and expect no new load.

@@ -6,13 +6,15 @@
  * either shows a Unity ad before launching or launches at once. The lifecycle order matters:
  * onCreate makes the presenter, onCreateView binds the views, onViewCreated attaches the presenter
  * and builds the adapter, and onDestroyView detaches it and releases the timers, ad listener and
- * snackbar.
+ * snackbar. onPause and onResume work together to reload the list when the player returns from a
+ * launched game, after a failed load, or once the list has grown old.
  */
 package com.lantabex.ui.main.drawer.activity.active_leaderboards;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,28 @@
     public String placementId;
 
     /**
+     * A list requested at least this long ago is loaded again when the player returns to it.
+     */
+    static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps.
+     */
+    private long listRequestedAt;
+
+    /**
+     * Set when a game launch begins. The next onPause turns it into reloadOnReturn, so the resume
+     * that follows a closing ad does not use up the reload meant for the return from the game.
+     */
+    private boolean launchStarted;
+
+    /**
+     * Makes the next onResume reload the list whatever its age. Cleared by every new request.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Remembers which competition and game a shown ad belongs to, so the launch can continue once
      * the ad finishes.
      */
@@ -102,7 +126,7 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            ((ActiveLeaderboardsPresenter) presenter).launchGame(leaderboardId, launchItem);
+            launchAndReloadOnReturn(leaderboardId, launchItem);
             loadAd(placementId);
         }
 
@@ -119,9 +143,69 @@
         UnityAds.load(placementId, null);
     }
 
+    /**
+     * Brings the list up to date when the player comes back to it after a game, after a failed
+     * load, or after a long time away. Short trips away leave the list as it is.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that is still running brings new rows by itself. reloadOnReturn is kept, so a
+        // reload that is still owed happens on the following return.
+        if( swipeRefreshLayout.isRefreshing() ) return;
+
+        if( reloadOnReturn || isListStale(listRequestedAt, SystemClock.elapsedRealtime()) ) {
+            reloadLeaderboards();
+        }
+    }
+
+    /**
+     * Leaving the screen after a launch began most likely means that the game has opened, so the
+     * next return should show new standings.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if( launchStarted ) {
+            launchStarted = false;
+            reloadOnReturn = true;
+        }
+    }
+
+    /**
+     * Tells whether a list requested at one time is too old at another. Both times are in
+     * milliseconds and come from the same clock.
+     */
+    static boolean isListStale(long requestedAt, long now) {
+        return now - requestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Notes that the list is being requested now, which also settles any reload still owed.
+     */
+    private void markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+    }
+
+    /**
+     * Shared by pull-to-refresh, the Retry action and the return to the screen.
+     */
+    private void reloadLeaderboards() {
+        swipeRefreshLayout.setRefreshing(true);
+        markListRequested();
+        ((ActiveLeaderboardsPresenter) presenter).loadLeaderboards();
+    }
+
+    /**
+     * Launches the game through the presenter and remembers that the list has to be reloaded once
+     * the player is back.
+     */
+    private void launchAndReloadOnReturn(String leaderboardId, Game launchItem) {
+        launchStarted = true;
+        ((ActiveLeaderboardsPresenter) presenter).launchGame(leaderboardId, launchItem);
     }
 
     /**
@@ -194,6 +278,8 @@
         // Stops the refresh spinner; the Retry action turns it back on and reloads through the
         // presenter.
         swipeRefreshLayout.setRefreshing(false);
+        // If the player leaves without retrying, the next return tries again.
+        reloadOnReturn = true;
         snackbar =
                 Snackbar.make(
                         getActivity().findViewById(R.id.fragment_activity_leaderboards_swipe_refresh),
@@ -202,8 +288,7 @@
         snackbar.setAction(
                 "Retry",
                 view -> {
-                    swipeRefreshLayout.setRefreshing(true);
-                    ((ActiveLeaderboardsPresenter) presenter).loadLeaderboards();
+                    reloadLeaderboards();
                 });
 
         snackbar.show();
@@ -244,8 +329,11 @@
         presenter.attachView(this);
         // The spinner starts on so the first load shows progress; showError turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setOnRefreshListener(
-                () -> ((ActiveLeaderboardsPresenter) presenter).loadLeaderboards());
+        // The list counts as requested from here, so the first onResume does not load it twice.
+        // A launch that began under an earlier view no longer matters.
+        launchStarted = false;
+        markListRequested();
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadLeaderboards());
 
         adapter = new ActiveLeaderboardsAdapter(this);
         // Runs in two steps: it first prepares the click group that performs the launch, then
@@ -264,7 +352,7 @@
                     UnityAds.addListener(adListener);
                     UnityAds.show(getActivity(), placementId);
                 } else {
-                    ((ActiveLeaderboardsPresenter) presenter).launchGame(leaderboardId, launchItem);
+                    launchAndReloadOnReturn(leaderboardId, launchItem);
                 }
                 // The field is cleared after the click; the next launch request builds a new
                 // group.
